The banner carousel turns pages on a fixed four-second beat that ignores the user. If someone swipes to a page just before the timer fires, the carousel flips away from it almost at once, and a drag that is still in progress can be interrupted by an automatic page change. The timer also keeps turning pages while another screen covers this one, because it only stops when the view is detached. Auto-advance should pause while a page is being dragged, and it should give a full interval after the user's page settles. It should also run only while the window is visible.

Today the timer is a single self-rescheduling runnable, `next`. `onAttachedToWindow` posts it once with `INTERVAL` (4000 ms). Each run moves the pager to `(getCurrentItem() + 1) % IMAGES.length` and posts itself again for another `INTERVAL`. The chain is broken only by `removeCallbacks(next)` in `onDetachedFromWindow`. Nothing else in the class knows about the timer, so its phase is fixed at the moment of attachment and never adjusts to what the user does.

This has two visible effects. The first is about swipes. Say the last automatic advance happened at t=0 and the user swipes from page 0 to page 1 at t=3.5 s. At t=4 s the runnable fires and moves to (1 + 1) % 2 = 0, so the page the user chose stays on screen for about half a second. Worse, if the user is still holding a page at t=4 s, `setCurrentItem` is called in the middle of the drag and fights the finger. The second effect is about hidden windows. When another activity covers this one, the view usually stays attached with its window hidden. `onDetachedFromWindow` is not called, so the chain keeps posting every four seconds and turns pages that nobody sees.

The obvious fix that the code suggests is to keep the existing attach/detach pair and sprinkle more `removeCallbacks`/`postDelayed` calls wherever they seem needed. That is how you end up with two chains running at once: a second `postDelayed(next, ...)` while one is already pending doubles the speed. Instead I want a single entry point, `restartTimer`, that always calls `removeCallbacks(next)` first. It posts `next` a full `INTERVAL` later only if the timer is allowed to run. Every place that wants the timer to start or restart goes through it, so at most one post is ever pending. The runnable itself can keep rescheduling itself with a plain `postDelayed(this, INTERVAL)`. It only executes while nothing is pending, and only when running is allowed, because every place that disallows running also cancels the pending post.

Whether the timer may run depends on two pieces of state, so I store them as fields next to `dots`. `visible` is true while the view is attached and its window is shown. `dragging` is true from the moment the pager reports `ViewPager.SCROLL_STATE_DRAGGING` until it comes back to `SCROLL_STATE_IDLE`. `restartTimer` posts only when `visible && !dragging`.

For the drag I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`, beside `onPageSelected`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and cancels `next`. On `SCROLL_STATE_IDLE` it clears the flag and calls `restartTimer`, but only if a drag was in progress. I deliberately treat `SCROLL_STATE_SETTLING` as neither start nor end. A user drag goes DRAGGING, then SETTLING, then IDLE, and the flag has to stay set through the settle so that the fresh interval counts from when the page actually rests. A programmatic `setCurrentItem` from `next` goes only SETTLING then IDLE. With `dragging` false, that IDLE does nothing, and the post the runnable just made stays as it is. If I restarted on every IDLE, the automatic cadence would stretch by the length of each settle animation, and that is not wanted.

With the same example under the new code: the drag starts at t=3.3 s, DRAGGING cancels the post due at t=4 s, and the page settles on index 1 at about t=3.6 s. IDLE then posts `next` for t≈7.6 s, which moves to page 0 at that time. A user who holds a page for ten seconds sees no automatic change at all during that time. The four-second countdown begins only after release and settle.

For visibility I override `onWindowVisibilityChanged`. It sets `visible = visibility == VISIBLE` and calls `restartTimer`. Hiding the window cancels the pending advance, and showing it again starts a full interval rather than turning a page the instant the user comes back. `onAttachedToWindow` no longer posts unconditionally. It reads `getWindowVisibility() == VISIBLE` into `visible` and calls `restartTimer`. The framework probably also delivers a visibility callback right after attaching. That is harmless because `restartTimer` cancels before it posts, and it is exactly why everything goes through that one method.

`onDetachedFromWindow` clears `visible` and also clears `dragging` before `removeCallbacks(next)`. The reset of `dragging` matters. If the view is detached mid-drag, for instance when the fragment is torn down while a finger is on the banner, the pager probably never reports IDLE. A stale `true` would then block the timer forever after the next attach. The view is used as a list row's `convertView` in the forum list, so repeated attach/detach cycles are realistic and the state must not leak across them.

Some comments go out of date with this work. The header comment says the runnable advances "for as long as the view is attached to a window". It should now say that it runs while attached, visible and not being dragged, and that a drag restarts the full interval. The comment in `next` says the chain runs "until removeCallbacks" and should mention `restartTimer` as well. The comment in `onAttachedToWindow` says the timer "starts on attach and is removed on detach". That is only part of the story now, so it should explain that the single-chain guarantee comes from `restartTimer` cancelling first.

Callers see no API change. The constructor signature, the class name and the public surface stay as they are, and the list fragment keeps casting the row view to `SlideShowView` as before. The only behaviour a user notices is the intended one: no page turns during or right after a swipe, and no page turns while the screen is hidden. Nothing about the adapter, the dots or `showDot` changes, and the first dot is still marked in the constructor.

A test, for example a Robolectric one driving the main looper, should check several cases. After attach with a visible window, the page changes after `INTERVAL` and not before. Feeding the listener DRAGGING at 3.5 s delays the next change to at least `INTERVAL` after the following IDLE, with SETTLING in between leaving the timer paused. A programmatic advance (SETTLING then IDLE without a drag) keeps the four-second cadence. `onWindowVisibilityChanged(GONE)` stops all advances until `VISIBLE` comes back. Detaching mid-drag and attaching again resumes auto-advance.

@@ -2,7 +2,8 @@
  * Banner carousel: a ViewPager over a fixed array of drawables, with one dot per image along the
  * bottom. The adapter creates a center-cropped ImageView for each page and removes it when the
  * page is destroyed. A page listener recolours the dots. The next runnable advances one page every
- * four seconds, wrapping to the first, for as long as the view is attached to a window.
+ * four seconds, wrapping to the first, while the view is attached, its window is visible and the
+ * user is not dragging a page; a drag restarts the full interval once the pager settles.
  */
 package com.lorvitix.view;
 
@@ -33,6 +34,14 @@
 	 * One dot per image; dots and pages share the same indexes.
 	 */
 	private final View[] dots = new View[IMAGES.length];
+	/**
+	 * True while the view is attached and its window is shown, i.e. while turning pages is useful.
+	 */
+	private boolean visible;
+	/**
+	 * True from the start of a user drag until the pager is idle again; the timer waits meanwhile.
+	 */
+	private boolean dragging;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -40,7 +49,7 @@
 			// The modulo wraps the last page back to 0: with 2 images, page 1 goes to 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % IMAGES.length);
 			// The runnable reschedules itself, so a single post keeps the cycle going until
-			// removeCallbacks.
+			// restartTimer or removeCallbacks cancels it.
 			postDelayed(this, INTERVAL);
 		}
 	};
@@ -93,6 +102,20 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A user drag goes DRAGGING, SETTLING, IDLE; an automatic advance only SETTLING,
+				// IDLE. Only the former pauses the timer and restarts it once the page rests, so
+				// the automatic cadence is not stretched by its own settle animation.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restartTimer();
+				}
+			}
 		});
 		// Marks the first dot here, because the listener fires only on later page changes.
 		showDot(0);
@@ -104,16 +127,42 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending advance and, if the window is visible and no drag is in progress,
+	 * schedules the next one a full interval from now. Cancelling first keeps at most one post
+	 * pending, however often this is called.
+	 */
+	private void restartTimer() {
+		removeCallbacks(next);
+		if (visible && !dragging) {
+			postDelayed(next, INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer starts on attach and is removed on detach, so only one chain of posts runs per
-		// attachment.
-		postDelayed(next, INTERVAL);
+		// The timer starts on attach if the window is showing; every start goes through
+		// restartTimer, which cancels the pending post first, so only one chain of posts runs.
+		visible = getWindowVisibility() == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A covering activity hides the window without detaching the view, so the timer stops here
+		// too, and showing the window again waits a full interval before the next page.
+		visible = visibility == VISIBLE;
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching may never reach SCROLL_STATE_IDLE, so the flag is cleared
+		// here or the timer would stay paused after the next attach.
+		visible = false;
+		dragging = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
